This work bean carries several pairs of fields that mean the same thing but are filled by different data sources: two author ids, two works-type fields, three like counts and two like-status flags. Every screen has to guess which twin is filled, and a screen that records a like by setting one count leaves the others stale, so different lists can show different numbers for the same work. The category values are bare strings that each caller compares by hand. I want the bean itself to give one trustworthy answer for author, type, like count, liked state and category, and one way to record a like that keeps every related field in step.

The class today is a plain holder. Each field has a getter and setter that store and return the value as given. The header comment says so openly and warns that uid and userid, wtype and workstype, and lovecount, lovescount and zancount are kept apart, so code must read whichever one the source actually fills. That warning is the weakness. The bean knows which of its fields are boxed and can therefore tell "absent" from "zero", but it leaves every caller to rediscover that on its own.

The program already shows the cost. One adapter prints getLovescount in one branch and getLovecount in another. Another compares getLovestatus() == 0 directly, which unboxes a possibly null Integer. A fragment calls getObjid().equals(...). None of these callers gets help from the bean in picking the right twin. The like counts are the clearest case. If a screen records a like by calling setLovestatus(1) and setLovecount(6), lovescount stays at its old value, and any list that reads lovescount still shows the old number.

I want to keep every existing accessor exactly as it is. Callers depend on the raw getters, and the data is probably filled by reflection on the field names, so renaming or merging fields would break that mapping and any stored format. Instead I add combined reads next to the raw ones, plus a single update for the like state. Nothing existing changes behaviour. The raw getters still return what was stored, and nothing calls the new members until a screen opts in.

For the author I add getAuthorId. It returns uid when uid is non-null and non-empty, and userid otherwise. I prefer uid because it sits with userphoto and nickname among the author fields, and the empty check covers sources that send an empty string rather than leaving the field out. If both are missing it returns userid, which may be null. That is honest: the bean has no author id to give.

For the type I add getWorksType, returning an int. workstype is an Integer and is null when not supplied, so when it is non-null it is the source's real answer and wins. Otherwise I fall back to the primitive wtype, which reads 0 when never set. So a bean with workstype 3 and wtype 0 yields 3, and a bean with workstype null and wtype 2 yields 2. I note beside getWtype that this combined read exists, so the existing comment about the separate fields stays true and points somewhere useful.

The like count follows the same rule: boxed before primitive. getLikeCount returns a long. It takes lovescount if that is non-null, then lovecount, and finally zancount. zancount comes last because as a primitive long it cannot tell "never set" from a real zero, while a non-null Integer is always a value the source actually sent. Between the two Integers the order is a judgement call. I put lovescount first because it is the name the detail lists read in their main branch. A test should pin this precedence: lovescount 5 and lovecount 7 gives 5, lovescount null and lovecount 7 gives 7, and both null with zancount 4 gives 4.

For the liked state I add isLoved. If lovestatus is non-null it decides, and 1 means liked. Otherwise zanstatus decides, again with 1 meaning liked. The order mirrors the counts. zanstatus is a primitive int whose unset value 0 is indistinguishable from "not liked", so it only speaks when lovestatus has nothing to say. This also gives callers a way to ask the question without unboxing a null lovestatus.

The update, applyLove(boolean), is the real feature. It returns false and touches nothing when isLoved already equals the requested state, so a double tap cannot count twice. Otherwise it sets lovestatus to Integer 1 or 0 and zanstatus to the same int. It moves lovecount and lovescount by one each through a small static helper that leaves a null count null and floors the result at 0. It also moves zancount by one, floored at 0L. Leaving null counts null matters. If I invented a value for a field the source never filled, getLikeCount would start preferring that invented number over the real one.

zancount is the awkward case because I cannot know whether the source filled it. I still move it, for two reasons. When it is the only count present, it is the one getLikeCount reads and it must move. When a boxed count is present, getLikeCount never reaches zancount, so a drift there shows up nowhere that uses the combined read. A caller that reads getZancount raw on a work whose source never sent it could see 1 after a like. That is still more accurate than the 0 it shows today.

Here is an example with lovecount null, lovescount 5, lovestatus 0, zanstatus 0 and zancount 0. Today a screen that records a like has to know to call setLovestatus(1) and setLovescount(6). If it calls setLovecount(6) instead, lovescount stays 5 and lovecount becomes 6, and the two adapter branches disagree. With applyLove(true) the call returns true, and the bean ends with lovestatus 1, zanstatus 1, lovescount 6, lovecount still null and zancount 1. getLikeCount gives 6 and isLoved gives true.

A second example has lovestatus null, zanstatus 0 and lovecount 0, and the caller asks to unlike. isLoved is already false, so applyLove(false) returns false and every field stays as it was. In particular lovestatus stays null instead of becoming 0, and lovecount cannot go to -1. If the state had been liked with lovecount 0 because the source is inconsistent, the floor would keep the count at 0 rather than going negative.

The category comment documents the values photo, video and shuoshuo. I add public constants for those three strings and isPhoto, isVideo and isShuoshuo. Each compares by calling equals on the constant, so a null category simply reads false for all three. I compare exactly and do not fold case, because the comment documents lower-case values and I do not want to accept strings the server does not send. The constants also let callers drop their own copies of these literals.

Some comments have to change to stay true. The class header no longer says the fields have "no link". It still says the setters store values independently, and now also mentions the combined reads and the one linked update. The comment in getLovecount said that updating one count leaves the other as it was. That stays true for the setters, but applyLove moves both, so I reword it to say "setting" and name the exception. The comment on getUserid gets a pointer to getAuthorId.

Tests should cover a few things. They should cover the precedence in getLikeCount, getWorksType and getAuthorId, including an empty-string uid falling back to userid. They should cover isLoved with lovestatus null and zanstatus 1. For applyLove they should check the no-op return on a repeated call, a null count staying null, the zero floor on an unlike, and the first example above. The category checks should return false for a null category and for a differently cased value such as "Video".

@@ -1,9 +1,12 @@
 /*
  * Data holder for one published work and its author: media addresses, text, share details, like
  * and comment counts and status flags. Each field has its own getter and setter that store and
- * return the value unchanged, with no validation and no link between related fields. Several
- * fields look alike but are kept apart, such as uid and userid, wtype and workstype, and
- * lovecount, lovescount and zancount, so code must read the one the data source actually fills.
+ * return the value unchanged, with no validation; the setters never touch a related field.
+ * Several fields look alike but are kept apart, such as uid and userid, wtype and workstype, and
+ * lovecount, lovescount and zancount, because each data source fills only some of them. The
+ * combined reads (getAuthorId, getWorksType, getLikeCount, isLoved and the category checks) pick
+ * whichever twin the source supplied, and applyLove records a like or unlike on all of them at
+ * once.
  */
 package com.evsavo.app.bean;
 
@@ -75,6 +78,13 @@
 /** primitiveWorksId*/
     private String primitiveWorksId;
 
+    /** 分类: 图片 */
+    public static final String CATEGORY_PHOTO = "photo";
+    /** 分类: 视频 */
+    public static final String CATEGORY_VIDEO = "video";
+    /** 分类: 说说 */
+    public static final String CATEGORY_SHUOSHUO = "shuoshuo";
+
 
 
     /**
@@ -127,7 +137,7 @@
 
     public String getUserid() {
         // Independent of uid: setting one does not change the other, though both are documented as
-        // the user id.
+        // the user id. getAuthorId reads whichever of the two was supplied.
         return userid;
     }
 
@@ -135,6 +145,17 @@
         this.userid = userid;
     }
 
+    /**
+     * Author id from whichever field the source filled: uid when it is non-empty, userid
+     * otherwise. Null when neither was supplied.
+     */
+    public String getAuthorId() {
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return userid;
+    }
+
     public String getObjid() {
         return objid;
     }
@@ -144,8 +165,8 @@
     }
 
     public Integer getLovecount() {
-        // lovecount and lovescount are two separate Integer fields; updating one leaves the other
-        // as it was, and either may be null.
+        // lovecount and lovescount are two separate Integer fields; setting one leaves the other
+        // as it was, and either may be null. applyLove is the only call that moves them together.
         return lovecount;
     }
 
@@ -176,6 +197,58 @@
 
     public void setLovestatus(Integer lovestatus) {
         this.lovestatus = lovestatus;
+    }
+
+    /**
+     * Like count from whichever field the source filled: lovescount, then lovecount, then
+     * zancount (which reads 0 when never set).
+     */
+    public long getLikeCount() {
+        if (lovescount != null) {
+            return lovescount.longValue();
+        }
+        if (lovecount != null) {
+            return lovecount.longValue();
+        }
+        return zancount;
+    }
+
+    /**
+     * True when the work is liked: lovestatus decides when it was supplied, zanstatus otherwise,
+     * and 1 means liked in both.
+     */
+    public boolean isLoved() {
+        if (lovestatus != null) {
+            return lovestatus.intValue() == 1;
+        }
+        return zanstatus == 1;
+    }
+
+    /**
+     * Records a like (true) or unlike (false). When the work is already in that state nothing
+     * changes and false is returned. Otherwise lovestatus and zanstatus are both set to 1 or 0,
+     * lovecount and lovescount each move by one unless they are null, zancount moves by one, no
+     * count drops below 0, and true is returned.
+     */
+    public boolean applyLove(boolean loved) {
+        if (isLoved() == loved) {
+            return false;
+        }
+        int flag = loved ? 1 : 0;
+        int delta = loved ? 1 : -1;
+        lovestatus = Integer.valueOf(flag);
+        zanstatus = flag;
+        lovecount = shiftCount(lovecount, delta);
+        lovescount = shiftCount(lovescount, delta);
+        zancount = Math.max(0L, zancount + delta);
+        return true;
+    }
+
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, count.intValue() + delta));
     }
 
     public String getDescription() {
@@ -265,6 +338,18 @@
 
     public int getWtype() {
         // Primitive int, separate from the Integer workstype; an unset wtype reads 0.
+        // getWorksType reads whichever of the two was supplied.
+        return wtype;
+    }
+
+    /**
+     * Works type from whichever field the source filled: workstype when it was supplied, wtype
+     * otherwise (0 when neither was set).
+     */
+    public int getWorksType() {
+        if (workstype != null) {
+            return workstype.intValue();
+        }
         return wtype;
     }
 
@@ -290,6 +375,21 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /** True when category is exactly CATEGORY_PHOTO; false for null. */
+    public boolean isPhoto() {
+        return CATEGORY_PHOTO.equals(category);
+    }
+
+    /** True when category is exactly CATEGORY_VIDEO; false for null. */
+    public boolean isVideo() {
+        return CATEGORY_VIDEO.equals(category);
+    }
+
+    /** True when category is exactly CATEGORY_SHUOSHUO; false for null. */
+    public boolean isShuoshuo() {
+        return CATEGORY_SHUOSHUO.equals(category);
     }
 
     public String getDistance() {
